An order request built with a null or blank order XML is accepted without complaint, and so is a null integration start date. The mistake only surfaces later, far from the code that made it, and nothing says which order was affected. Such values should be refused where they are supplied, with an IllegalArgumentException whose message tells a missing XML from a blank one. When the request is constructed with its codes, the message should also give the component, store and order. Creating an empty request and supplying its XML afterwards must keep working, and valid XML must be stored unchanged.

The request exists to carry an order's XML to the integration, yet today it takes whatever it is handed. Both constructors with arguments pass `xmlPedido` straight to `setXMLPedido`, which assigns it to the field, and `setXmlPedido` does the same under the other spelling. None of them looks at the value, so a request without content is as easy to create as a proper one.

The cost shows up downstream. `ProcessoRequisicaoPedidoSAP` tests `msg.getXMLPedido() == null` before it goes on, so a null is at least caught there, but by then the code that supplied it is probably long gone from the stack. A blank string passes that null test and is put into the integration input as if it were an order. In neither case does the request itself say what was wrong.

Take a request constructed with component `VENDA`, store `12`, order `4711` and a null XML. Under the present lines the construction succeeds and the field holds null. Under the new ones the constructor throws an `IllegalArgumentException` with the message `XML do pedido nao informado (null); componente: VENDA; loja: 12; pedido: 4711`. Whoever reads that knows which order to look for, even if only the message reaches a log.

The second example is a call to `setXMLPedido` with three spaces. Today the three spaces are stored. With the check in place the call throws `XML do pedido em branco (3 caracteres); metodo: setXMLPedido`, and the field keeps the value it had before, because the check runs ahead of the assignment. I keep null and blank as separate messages since they point to different faults: a null suggests the XML was never produced, whereas a blank one suggests it was produced without content.

The constructors are the only place here where the three codes are at hand as parameters, so that is where I put them into the message. The setters could only get at them through the superclass, and I would have to check what it offers before depending on it. They name the method that was called instead, which also tells the two nearly identical spellings apart. That makes the setter message weaker than the constructor one, but it is honest about what is known at that point.

I considered checking only inside `setXMLPedido`, since both constructors already go through it. That would be smaller, but it would lose the order codes exactly where they are available, and it would leave the protected `setXmlPedido` as a way around the rule. So one private check serves all four entrances and each supplies its own context. The constructors still call `setXMLPedido` with the checked value, so a subclass that overrides that method, if there is one, keeps being called. The value is then checked twice during construction, which is harmless.

I also thought about letting `setXmlPedido` delegate to `setXMLPedido`. If a subclass overrode the public method in terms of the protected one, the two would call each other without end. Having each setter run the check and write the field itself avoids that and costs one line.

The no-argument constructor has to stay permissive. `SpPrestacaoContas` creates an empty request and then calls `setXMLPedido(xml)`, which works as before for any XML with content. If that `xml` is ever null or blank, the call now throws on the spot, which is the intended difference; whether the surrounding code there handles a runtime exception sensibly still has to be checked. It also means the field can still be null before any XML is supplied, so the null test in the processing code remains necessary. I record that in the comment on the field.

The start date has the same weakness: `setDtInicioIntegracao` writes a null without objection. A null there can only turn into a failure later, when somebody uses the date, so I refuse it with its own message, `Data de inicio da integracao nao informada (null)`. The method is protected, so the effect is limited to subclasses and code in the same package. A refused call leaves the previous date in place.

I deliberately stop short of judging the XML any further. Parsing it, or insisting that it begin with a particular character, would reject text that the receiving side may well accept, and this class has no business deciding that. The blank test uses `trim` only for looking; the string returned is the one passed in, so leading line breaks and trailing spaces reach the integration exactly as before. I also leave `tpOperacao` alone in the longer constructor, because a null may be a legitimate way of saying that no operation type applies, and nothing in the constructor suggests otherwise.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I add no instance field and leave that number as it is, so the serialized form does not change. Default deserialization does not go through these setters or constructors either, so a request saved earlier with a null XML should still load rather than fail on the new rule.

The tests should pin down null and blank for both constructors, including that the message contains the three codes, and the same two cases for each setter with its method name. One test should set a valid XML, attempt a blank one, and confirm that the first is still returned after the exception. Another should pass XML surrounded by white space and expect it back character for character. Finally, a request from the no-argument constructor should still be creatable with a null XML and accept one afterwards, and a null start date should be refused with the earlier date kept.

@@ -3,7 +3,9 @@
  * number, transaction NSU, a Data created when the object is built, and a slot for the reply. Both
  * argument constructors pass the three codes to the superclass first and then set the XML; the
  * seven-argument form also sets the remaining details. The reply is attached afterwards through
- * setResposta.
+ * setResposta. A null or blank XML and a null start Data are refused with an
+ * IllegalArgumentException at the point where they are supplied; the argument constructors also
+ * name the component, store and order in its message.
  */
 package com.fensaro.info.mensagens.pedido;
 
@@ -11,6 +13,10 @@
 
 public class MensagemRequisicaoOVSAP extends MensagemRequisicaoOV
 {
+	/**
+	 * Null only while no XML has been supplied to a request built with the no-argument
+	 * constructor; the constructors and setters refuse null and blank values.
+	 */
 	private String xmlPedido;
 	private static final long serialVersionUID = -8224300956921457431L;
 
@@ -31,16 +37,24 @@
 	{
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if xmlPedido is null or blank; the message carries
+	 * componente, loja and pedido
+	 */
 	public MensagemRequisicaoOVSAP( String componente, String loja, String pedido, String xmlPedido)
 	{
 		super( componente, loja, pedido);
-		setXMLPedido(xmlPedido);
+		setXMLPedido( exigirXML( xmlPedido, identificar( componente, loja, pedido)));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if xmlPedido is null or blank; the message carries
+	 * componente, loja and pedido
+	 */
 	public MensagemRequisicaoOVSAP( String componente, String loja, String pedido, String xmlPedido, String tpOperacao, String numCupom, String nsuTransacao)
 	{
 		super( componente, loja, pedido);
-		setXMLPedido(xmlPedido);
+		setXMLPedido( exigirXML( xmlPedido, identificar( componente, loja, pedido)));
 		setTpOperacao( tpOperacao);
 		if ( numCupom != null )
 		{
@@ -95,8 +109,15 @@
 		return xmlPedido;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the Data is null; the current one is then kept
+	 */
 	protected void setDtInicioIntegracao(Data newDtInicioIntegracao)
 	{
+		if ( newDtInicioIntegracao == null )
+		{
+			throw new IllegalArgumentException( "Data de inicio da integracao nao informada (null)");
+		}
 		dtInicioIntegracao = newDtInicioIntegracao;
 	}
 
@@ -120,17 +141,47 @@
 		tpOperacao = newTpOperacao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the XML is null or blank; the current one is then kept
+	 */
 	protected void setXmlPedido( String newXmlPedido )
 	{
-		xmlPedido = newXmlPedido;
+		xmlPedido = exigirXML( newXmlPedido, "metodo: setXmlPedido");
 	}
 	
 	/**
-	 * Public counterpart of the protected setXmlPedido: both write the same field, and the
-	 * constructors use this one.
+	 * Public counterpart of the protected setXmlPedido: both write the same field after the same
+	 * check, and the constructors use this one.
+	 *
+	 * @throws IllegalArgumentException if the XML is null or blank; the current one is then kept
 	 */
 	public void setXMLPedido( String xmlPedido)
 	{
-		this.xmlPedido = xmlPedido;
+		this.xmlPedido = exigirXML( xmlPedido, "metodo: setXMLPedido");
+	}
+
+	/**
+	 * Returns the XML exactly as received, or refuses it when it is null or has only white space.
+	 * The context closes the message and tells where the value came from.
+	 */
+	private static String exigirXML( String xml, String contexto)
+	{
+		if ( xml == null )
+		{
+			throw new IllegalArgumentException( "XML do pedido nao informado (null); " + contexto);
+		}
+		if ( xml.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "XML do pedido em branco (" + xml.length() + " caracteres); " + contexto);
+		}
+		return xml;
+	}
+
+	/**
+	 * Builds the context used by the constructors, which know the three codes of the order.
+	 */
+	private static String identificar( String componente, String loja, String pedido)
+	{
+		return "componente: " + componente + "; loja: " + loja + "; pedido: " + pedido;
 	}
 }
